When dismissing the age-gate dialog, opening the verification page or showing the load-failure toast throws, the payment age-gate flow never ends and the exception escapes into the host app. Such failures should be logged, and the flow should still finish normally so later payments are not held up.

Both button handlers set `dialog` to null and then call `dialogToClose?.dismiss()` directly. If that call throws, for example because the dialog's window is already detached, nothing after it runs: the cancel handler never reaches `finishFlow(e)`, and the confirm handler never reaches `openWeb`. The confirm handler also depends on the web page to report a result, so if `openWeb` itself throws, probably no result ever arrives. The `LoadFailed` branch has the same weakness, because `finishFlow(e)` comes after `showToast`. In each case the exception escapes and the error stays claimed, which matters because `PaymentAgeValidator` asks `isHandling` about that same state.

I want each failure contained where it happens. For dismissal, `dismissSafely` already exists and takes a nullable dialog, so both handlers can use it. For the web page, I catch around the `openWeb` call, log and finish the flow, which is how the `TokenInvalid` branch treats a dialog it cannot show. A `finally` around the handler body would be wrong for confirm, because a successful `openWeb` must leave the flow open until the page reports back. For the toast, the message is only a courtesy, so I log the failure and let the existing `finishFlow(e)` run after it.

Suppose the user taps cancel and `dismiss()` throws `IllegalArgumentException`. At present the stage 3 trace and `finishFlow(e)` are both skipped; with the change the exception is logged, stage 3 is traced and the flow ends. Suppose instead that the page reports `LoadFailed` and `showToast` throws. At present the flow stays claimed; with the change it finishes without a toast.

If `openWeb` throws after the page has partly started, a late result does nothing, because the callback checks `isHandling(e)` first. The confirm stage is still traced before the attempt, and I add no cancellation event, since the user did not cancel. The comment on the confirm handler has to mention the failure case. Tests should make each of the three calls throw and check that the flow ends exactly once, and that a normal confirm still leaves it open.

@@ -81,20 +81,26 @@
                         if (!isHandling(e)) return
                         val dialogToClose = dialog
                         dialog = null
-                        dialogToClose?.dismiss()
+                        dismissSafely(dialogToClose)
                         MDKOSTracker.tracePaymentRestrict(flow.reportType, 3)
                         finishFlow(e)
                     }
 
                     // Dismissing without calling finishFlow keeps activeError set, so the flow
-                    // stays open until the web page reports a result.
+                    // stays open until the web page reports a result. If the page cannot be
+                    // opened, no result can be expected and the flow ends here.
                     override fun onConfirmButtonClick() {
                         if (!isHandling(e)) return
                         val dialogToClose = dialog
                         dialog = null
-                        dialogToClose?.dismiss()
+                        dismissSafely(dialogToClose)
                         MDKOSTracker.tracePaymentRestrict(flow.reportType, flow.primaryActionStage)
-                        openWeb(e, flow, context)
+                        try {
+                            openWeb(e, flow, context)
+                        } catch (t: Throwable) {
+                            LogUtils.e("PaymentAgeGateFlow failed to open verification web", t)
+                            finishFlow(e)
+                        }
                     }
                 },
                 OSTools.getString(flow.titleKey),
@@ -158,7 +164,11 @@
                 when (action) {
                     VerifyWebManager.LoadWebAction.LoadSuccess -> finishFlow(e)
                     VerifyWebManager.LoadWebAction.LoadFailed -> {
-                        ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+                        try {
+                            ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+                        } catch (t: Throwable) {
+                            LogUtils.e("PaymentAgeGateFlow failed to show load-failed toast", t)
+                        }
                         finishFlow(e)
                     }
                     VerifyWebManager.LoadWebAction.TokenInvalid -> {
